The scrap detail test covers recreating the detail screen in only one situation: while its menu is open. It never recreates the screen right after a user change, so a description entered or a category chosen just before a configuration change could be lost without any test failing. Add coverage for both. A description entered and then followed by a recreate must still reach the list row and the database. A move to Trips followed by a recreate must still show Trips and still take the scrap out of the shown list. The existing scenario must keep every check it has today.

The single test method makes one photo scrap from a gallery file, then runs a long chain of steps through the detail screen. Recreation comes up once. The first row is tapped, and a `ScrapDetailActivity` is built under an `ActivityController` from the intent the click started. The menu is opened, `recreate()` is called, and the test asserts that `R.id.info` is null so the menu came back closed. That is the only place a configuration change is exercised.

Everything the user actually changes goes through an instance that is never recreated. The description "Harbour" is entered on an activity from `open(screen)` and backed out at once. The category move to Trips is made on another `open(screen)` instance and also backed out at once. If the detail screen kept the pending description or the chosen category only in fields that a recreate throws away, the test would still pass. A rotation between the change and leaving the screen is ordinary use, so this is a real gap, and it belongs to this file because it concerns the detail screen's own state.

I want a second test that follows the same path as the existing one but puts a recreate between each change and the back press. The first check enters "Harbour" on the controller's activity, recreates it, backs out, and asserts two things. The row title must read "Harbour", and `getDescription()` of the scrap's first `YNContents` must return "Harbour". The existing test already uses `getDescription()` for the re-captured scrap, so the description lives there. The second check moves the scrap to Trips on a freshly built controller activity, recreates it, and asserts that `tvCategory` still reads "Trips". It then backs out and checks that the move held.

I keep this as a separate test rather than wedging more recreates into the long method. The existing method already depends on a fixed order of list rows and on the handling contents being cleared late in the run. Adding recreates in the middle would change which activity instance later steps act on. It would also make a failure harder to place. A new method that starts from a fresh launch gives each assertion a clean state.

A second test that starts from scratch needs the same preparation, so some of the existing body becomes shared helpers, with no change in behaviour. The four steps that make the photo scrap move into a helper that returns the gallery `File`: picking the gallery button, writing the 60 by 40 blue `harbour.png`, handing the result back to main, and cropping. The first test still keeps `photo`, because it compares the info dialog's row 3 with `photo.getName()` and the re-captured scrap's original path with `photo.getPath()`. The helper declares `throws Exception`, the same as the test methods, so nothing about checked exceptions changes for the calls it wraps.

The row tap followed by `Robolectric.buildActivity(ScrapDetailActivity.class, next(main)).setup()` becomes a second helper that returns the controller. The existing test uses it for its menu-recreate step, and the new test uses it twice. The comment explaining why the detail is built from the started intent moves with it, since that is where the reason now applies. The helper reads the list from `screen.scrapList()` and the activity from `screen.main`, matching how `open` already works.

The five lines that open the category dialog, tap row 0 of the list inside `dialogBodyContainer` and confirm with `tvDialogRightButton` become a third helper. The comment that row 0 is taken as Trips goes with it. Each caller still asserts on `tvCategory` itself, so the comment, reworded to "as the callers' checks confirm", stays true at both call sites.

I considered selecting the Trips row by its text instead of by index 0. I decided against it, because the file has no id for the label inside a category dialog row, and guessing one would be worse than the current index. Both tests add only "Trips", so the index assumption is the same in both. Another option was to check the detail's description view directly after the recreate. I avoided that because the file only ever clicks `R.id.description` and never reads it, so its view type is not something I want to rely on. The list row title and the stored contents are both already used as checks here.

Here is what the new test gives with its inputs. With one scrap in the list, entering "Harbour" and recreating should leave `text(list, 0, R.id.title)` equal to "Harbour". The stored description for the id kept from `scrapIdAt(0)` should also be "Harbour". After the move to Trips and a second recreate, `tvCategory` should read "Trips". Backing out should leave `list.getCount()` at 0, since the only scrap has left the shown category. Row 2 of the category list should then count "1". The existing test works from two scraps, so its count goes from 2 to 1 after the move, with the same "1" in row 2. The two tests meet on the category count and differ only in the rows left behind.

There are a few edge cases to watch. After `recreate()` the old activity instance is destroyed, so the back press and `NewScrap.handBack(main, detail)` must use the new instance. The existing test already follows that pattern after its own recreate. I also call `idle()` after each recreate, as the existing code does, so that work posted by the new instance runs before the assertions. The category dialog is opened on the pre-recreate activity. `ShadowDialog.getLatestDialog()` is read immediately after the click, so it is the dialog that activity showed.

I keep the server start and stop in a try and finally in the new test, the same as the existing one, so a failing assertion does not leave the server running for the next test. The new test also calls `screen.addCategory("Trips")` before the scrap is made, matching the existing order. The category list therefore has the same rows, and row 2 means the same thing in both tests.

No existing assertion is dropped or loosened. The existing test still checks the menu-closed recreate, the info dialog row, the annotation stroke, the re-capture fields, the restore after `mContents` is cleared, and the final counts, in the same order. Only the way it reaches those steps goes through helpers. The header comment at the top of the file describes one scenario and two helpers. I extend it to mention the second test and the new helpers, so it does not become incomplete.

The imports are unchanged. `File`, `ActivityController`, `Dialog`, `ShadowDialog`, `Robolectric` and `TextView` are all still used, either by the test bodies or by the helpers that now hold their former lines.

@@ -3,8 +3,11 @@
  * list row. It sets a description and checks the menu is closed after the screen is recreated. It
  * reads the info dialog, annotates the photo, re-captures the original into a second scrap, and
  * restores the screen after the shared handling contents are cleared. Finally it moves the scrap
- * to Trips. The open helper taps the first row, and the menu helper taps one row of the detail
- * menu. Checks go through list rows, the category counts and YNDatabaseManager.
+ * to Trips. A second test turns the detail screen right after a description is entered and right
+ * after the move to Trips, and checks that both changes hold. The open helper taps the first row,
+ * the turn helper builds the started detail under a controller, the menu helper taps one row of
+ * the detail menu, and the category helper picks Trips. Checks go through list rows, the category
+ * counts and YNDatabaseManager.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -63,11 +66,8 @@
 			MainScreen screen = new MainScreen(TestSupport.launch().get());
 			Activity main = screen.main;
 			screen.addCategory("Trips");
-			NewScrap.pick(main, R.id.photo, R.id.gallery_btn);
-			// The gallery file is 60 by 40 in blue, and its name later appears in the info dialog.
-			File photo = NewScrap.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/harbour.png"), 60, 40, Color.BLUE);
-			shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			MainScreen.cropAndAnnotate(main);
+			// The gallery file's name later appears in the info dialog.
+			File photo = photoScrap(main);
 			ListView list = screen.scrapList();
 			// The id of this first scrap is kept; later steps look it up after the list order
 			// changes.
@@ -82,11 +82,7 @@
 			assertEquals("Harbour", text(list, 0, R.id.title));
 
 			// Turned while its menu shows, the screen comes back with the menu closed.
-			list.performItemClick(row(list, 0), 0, 0);
-			idle();
-			// The detail is built from the intent the row click started, so that its controller
-			// can recreate it.
-			ActivityController<ScrapDetailActivity> turned = Robolectric.buildActivity(ScrapDetailActivity.class, next(main)).setup();
+			ActivityController<ScrapDetailActivity> turned = turn(screen);
 			clickMenu(turned.get(), R.id.menu);
 			idle();
 			detail = turned.recreate().get();
@@ -144,12 +140,7 @@
 			assertEquals(scrapId, YNContents.getHandlingContents().getScrapId());
 
 			detail = open(screen);
-			detail.findViewById(R.id.ivCategory).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView targets = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialogBodyContainer)).getChildAt(0);
-			// Row 0 of the category dialog is taken as Trips, as the check below confirms.
-			targets.performItemClick(row(targets, 0), 0, 0);
-			dialog.findViewById(R.id.tvDialogRightButton).performClick();
+			moveToTrips(detail);
 			assertEquals("Trips", ((TextView) detail.findViewById(R.id.tvCategory)).getText().toString());
 			detail.onBackPressed();
 			NewScrap.handBack(main, detail);
@@ -162,6 +153,45 @@
 		}
 	}
 
+	@Test
+	public void descriptionAndCategorySurviveRecreate() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			Activity main = screen.main;
+			screen.addCategory("Trips");
+			photoScrap(main);
+			ListView list = screen.scrapList();
+			int scrapId = screen.scrapIdAt(0);
+
+			// Entered and then turned before backing out, the description is still saved.
+			ActivityController<ScrapDetailActivity> turned = turn(screen);
+			turned.get().findViewById(R.id.description).performClick();
+			MainScreen.enterInDialog("Harbour");
+			ScrapDetailActivity detail = turned.recreate().get();
+			idle();
+			detail.onBackPressed();
+			NewScrap.handBack(main, detail);
+			assertEquals("Harbour", text(list, 0, R.id.title));
+			assertEquals("Harbour", YNDatabaseManager.getInstance().getContentsLists(scrapId).get(0).getDescription());
+
+			// Moved to Trips and then turned, the screen still names Trips and the move holds.
+			turned = turn(screen);
+			moveToTrips(turned.get());
+			detail = turned.recreate().get();
+			idle();
+			assertEquals("Trips", ((TextView) detail.findViewById(R.id.tvCategory)).getText().toString());
+			detail.onBackPressed();
+			NewScrap.handBack(main, detail);
+			// The only scrap leaves the shown category, so no row is left.
+			assertEquals(0, list.getCount());
+			// Row 2 of the category list now counts one scrap.
+			assertEquals("1", text(screen.categoryList(), 2, R.id.count));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Taps the first row; the list starts the detail screen. */
 	private static ScrapDetailActivity open(MainScreen screen) {
 		ListView list = screen.scrapList();
@@ -180,4 +210,33 @@
 		detail.findViewById(R.id.menu_container).findViewById(id).performClick();
 		idle();
 	}
+
+	/** Picks the gallery file, 60 by 40 in blue, and crops it into a scrap of the list. */
+	private static File photoScrap(Activity main) throws Exception {
+		NewScrap.pick(main, R.id.photo, R.id.gallery_btn);
+		File photo = NewScrap.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/harbour.png"), 60, 40, Color.BLUE);
+		shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		MainScreen.cropAndAnnotate(main);
+		return photo;
+	}
+
+	/** Taps the first row and builds the started detail under a controller. */
+	private static ActivityController<ScrapDetailActivity> turn(MainScreen screen) {
+		ListView list = screen.scrapList();
+		list.performItemClick(row(list, 0), 0, 0);
+		idle();
+		// The detail is built from the intent the row click started, so that its controller
+		// can recreate it.
+		return Robolectric.buildActivity(ScrapDetailActivity.class, next(screen.main)).setup();
+	}
+
+	/** Opens the category dialog of the detail and confirms Trips. */
+	private static void moveToTrips(ScrapDetailActivity detail) {
+		detail.findViewById(R.id.ivCategory).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView targets = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialogBodyContainer)).getChildAt(0);
+		// Row 0 of the category dialog is taken as Trips, as the callers' checks confirm.
+		targets.performItemClick(row(targets, 0), 0, 0);
+		dialog.findViewById(R.id.tvDialogRightButton).performClick();
+	}
 }
